The menu tests check that key -7 and key # both leave the Options screen for the main menu. They never check that these keys also leave Help or About. Both screens are only ever left by tapping Home.

A regression that stops either back key from working on Help or About would therefore go unnoticed. Each screen reached from the main menu should be shown to close on both keys, and the check should be easy to apply to any further screen.

This needs no change to the menu itself, only to how it is tested.

Right now the only test that sends a back key is the Options test. At its end it taps `butOption`, waits for `MENU_MODE` to become `OPTIONS`, and sends key -7. It then asserts that the mode is `MAIN_MENU`. It repeats the same four steps with key 35, which is '#'.

The Help test and the About test each open their screen by tapping and close it with `buttonHome`. So the back keys are exercised on one screen out of three. The menu handles each mode's keys, probably in separate branches, so a working back key on Options says nothing about Help or About.

What I want is a single way to say "this screen, opened by this button, is left for the main menu by -7 and by #", used for all three screens.

The Options test already contains the pattern twice in a row, so I will lift it into a private static helper in the test class. The helper takes the button to tap and the mode to wait for. For each of the two back keys it:
- taps the button,
- waits until `MENU_MODE` equals the given mode,
- sends the key through `key`,
- asserts `MAIN_MENU` right away.

Reading the field directly after `key` matches what the file already does. The header comment notes that `key` holds the key for about 200 ms. The Options test relies on exactly that when it asserts `MAIN_MENU` straight after `key(-7)`.

The helper's parameters are a `Button` and an `int`:
- The mode constants are compared with `==` against `MENU_MODE` and passed to `assertEquals`, so they are probably plain ints. Even if they were narrower integer types, they would widen to the int parameter without trouble.
- The mode parameter is effectively final, so it can be captured in the `waitFor` lambda just as the existing lambdas capture `menu`.
- `buttonHelpData` is declared as a `Button`, and `butOption`, `butHelp` and `butAbout` are handed to the same `tap`. They are probably the same type, but that still has to be checked when compiling.

I considered adding key presses directly into the existing Help and About tests, after their Home taps. I prefer a separate test for two reasons. First, the names of those tests say what they cover, scrolling and the About image. Second, a failure in the new check should point straight at the back keys.

The new test calls the helper for `butHelp` with `HELP` and for `butAbout` with `ABOUT`. The Options test keeps its comment and calls the same helper in place of its eight repeated lines. The Options behaviour is then checked exactly as before, with the same order of key -7 then key 35, and no assertion is dropped or loosened.

As for state: the helper leaves the menu in `MAIN_MENU` after each key, which is where the next iteration's tap expects to start. Each test is preceded by `Phone.toMainMenu()` in the `@Before` method. The new test therefore starts from the main menu regardless of which test ran before it, and it ends there too.

Two examples.
- Help, today: nothing sends -7 while `MENU_MODE` is `HELP`. If the Help branch ignored -7, every test would still pass.
- Help, with the change: tapping `butHelp` waits for `HELP`, key -7 is sent, and `assertEquals(menu.MAIN_MENU, menu.MENU_MODE)` fails if the mode is still `HELP`. The same then happens with 35.
- About: the same two rounds run against `ABOUT`.
- Options: today it runs -7 then 35 with the same assertions, and with the helper it runs exactly those again.

The header comment describes which keys are sent and how checks read the menu. I will add a sentence saying that -7 and # are treated as back keys and that every screen opened from the main menu is checked against both, so the comment stays true of the class.

@@ -3,6 +3,8 @@
  * one started phone, returning to the main menu before each test. Keys are sent through the host
  * as character codes: 50, 56 and 53 are '2', '8' and '5', and 35 is '#'. Each check either waits
  * on the menu's fields or reads them right after key, which holds the key for about 200 ms.
+ * Keys -7 and # are the back keys: Options, Help and About are each checked to leave for the main
+ * menu on both of them.
  */
 package game;
 
@@ -32,6 +34,19 @@
     @Before
     public void mainMenu() throws InterruptedException {
         Phone.toMainMenu();
+    }
+
+    /**
+     * Opens a screen by tapping its main menu button, then checks that key -7 and key # each
+     * leave it for the main menu.
+     */
+    private static void backKeysLeave(Button open, int mode) throws InterruptedException {
+        for (int back : new int[] {-7, 35}) {
+            tap(open);
+            waitFor(() -> menu.MENU_MODE == mode);
+            key(back);
+            assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+        }
     }
 
     @Test
@@ -98,15 +113,8 @@
 
         tap(menu.buttonHome);
         waitFor(() -> menu.MENU_MODE == menu.MAIN_MENU);
-        tap(menu.butOption);
-        waitFor(() -> menu.MENU_MODE == menu.OPTIONS);
         // Key -7 and key # each leave Options for the main menu.
-        key(-7);
-        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
-        tap(menu.butOption);
-        waitFor(() -> menu.MENU_MODE == menu.OPTIONS);
-        key(35);
-        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+        backKeysLeave(menu.butOption, menu.OPTIONS);
     }
 
     @Test
@@ -138,4 +146,11 @@
         tap(menu.buttonHome);
         waitFor(() -> menu.MENU_MODE == menu.MAIN_MENU);
     }
+
+    @Test
+    public void helpAndAboutAreLeftByKeyMinusSevenAndKeyHash() throws InterruptedException {
+        // Like Options, Help and About each return to the main menu on key -7 and on key #.
+        backKeysLeave(menu.butHelp, menu.HELP);
+        backKeysLeave(menu.butAbout, menu.ABOUT);
+    }
 }
